The tests for what the forms print of a contract's money all run against one device at 1,000,000. Nothing shows that the installment follows the device price, or that the deposit fee grows with the amount financed. Nothing checks that the early-termination table stays the same when the device changes. The choice-discount payback is also only checked at 12 months, though the subsidy side is checked at 12 and 18. The tests should be able to build a plan for another device price and cover these cases, so that price-dependent mistakes get caught.

The test class builds every plan through one helper, `plan(DiscountMode mode)`. It fills a `CartItem` with a remainder of 60,000, an open subsidy of 300,000 and a second open subsidy of 500,000. It then hands a `PlanItem2` to the plan with the device price written in as the literal 1000000. Both tests use that one price. The installment test expects a first-period principal of 500,000 with no interest in the plain calculator. With the deposit fee switched on, it expects a fee a little over 30,000.

Because the price never varies, the suite cannot tell a calculator that derives the principal from the device price from one that happens to land on 500,000 some other way. A fee that comes out of a fixed table would also pass, as long as the table gave the same number for this single case. The payback side has a similar gap. Subsidy payback is pinned at 12 and 18 months, but the choice discount is pinned only at 12.

I want the helper to take the price as an option. I keep `plan(DiscountMode mode)` as it is and have it delegate to a new `plan(DiscountMode mode, int price)` with 1000000, so both existing tests build exactly the plan they build today. The only other change in the helper is that the `PlanItem2` constructor gets `price` in place of the literal. I considered a setter on the built plan, but the price only enters through the `PlanItem2` constructor here, so a parameter is the plain way. Passing an `int` to a slot that today takes the int literal 1000000 is safe whatever its declared numeric type.

For the choice discount at 18 months I follow the rule the existing comment states. 16,500 a month is received for the months served, and the share owed is the months left out of 24. At 12 months that is 198,000 received, half owed, which gives 99,000 and matches the existing assertion. At 18 months it is 297,000 received with 6 of 24 left, a quarter, so 74,250. I add that next to the 12-month check with a comment giving the arithmetic.

The new test builds a dearer device at 1,200,000 in `GONGSI` mode. Today 1,000,000 finances 500,000, which is probably the price less the 500,000 second subsidy. So 1,200,000 should finance 700,000, with no interest in the plain calculator and no second period, just as the current test asserts for the cheaper plan. With the fee on, the principal should still be 700,000, and the deposit fee should still equal the rounded interest of the first period. That keeps the same link the existing test draws between `getDepositFee()` and `firstPeriod().interest()`.

On the fee size, I would rather not tie the new case to one formula beyond what the existing range already implies. At the same rate and term, interest is in proportion to principal, so the dearer fee should be 7/5 of the cheaper one. Each fee is rounded to a whole unit, so `dear*5 - cheap*7` can be off by at most 0.5·5 + 0.5·7 = 6, and that is the bound I assert. As a sanity check I also bound the dearer fee absolutely. A level 24-month loan at 5.9% a year on 500,000 costs about 31,290 in interest, which fits the existing 30,000–32,000 window. On 700,000 it is about 43,806, so 43,000–45,000 is a fair window.

Last, the payback table should not move with the device. The subsidy is the fixed amount in the cart and the choice discount rests on the monthly rate. So on the 1,200,000 plan I expect the same 250,000 subsidy balance at 12 months and the same 99,000 choice balance. That is probably how `DiscountTable` works, since its numbers so far follow the subsidy and the 16,500 rate alone. If it ever starts reading the device price, this case will flag it.

Nothing outside the test class changes. No existing assertion is loosened. The two current tests keep calling the one-argument helper and get the same plan as before.

@@ -24,6 +24,10 @@
 public class DiscountTableTest {
 
     private static MobilePlan plan(DiscountMode mode) {
+        return plan(mode, 1000000);
+    }
+
+    private static MobilePlan plan(DiscountMode mode, int price) {
         CartItem cart = new CartItem();
         cart.setRemainder(60000);
         cart.setOpenSubsidy(300000);
@@ -32,7 +36,7 @@
         plan.setCarrier(Carrier.SKT);
         plan.setPlanType(PlanType.SK_PREMIUM_PASS);
         plan.setChangeType(JoinType.MNP);
-        plan.setPlanInfo(new PlanItem2("M1", "단말", "", "", "", NetworkType.PHONE5G, "", NetworkType.PHONE5G, 1000000, false, "", "", "", "", false));
+        plan.setPlanInfo(new PlanItem2("M1", "단말", "", "", "", NetworkType.PHONE5G, "", NetworkType.PHONE5G, price, false, "", "", "", "", false));
         plan.setPlanDetail(cart);
         plan.setDiscountMode(mode);
         return plan;
@@ -47,6 +51,8 @@
         DiscountTable choice = new DiscountTable(plan(DiscountMode.CHOICE));
         // 16,500 a month received for 12 months, half of it owed with 12 of 24 months left.
         assertEquals(99000, choice.getAccountBalance(false, 12));
+        // 297,000 received over 18 months, a quarter of it owed with 6 of 24 months left.
+        assertEquals(74250, choice.getAccountBalance(false, 18));
         assertEquals(0, choice.getCashDiscountA());
     }
 
@@ -65,4 +71,31 @@
         // 5.9% a year on 500,000 over 24 months comes to a little over 30,000.
         assertEquals(true, withFee.getDepositFee() > 30000 && withFee.getDepositFee() < 32000);
     }
+
+    @Test
+    public void installmentFollowsTheDevicePriceWhileThePenaltyTableDoesNot() {
+        MobilePlan cheap = plan(DiscountMode.GONGSI);
+        MobilePlan dear = plan(DiscountMode.GONGSI, 1200000);
+
+        FeeCalculator plain = new FeeCalculator(Carrier.SKT, dear.getDiscountMode(), dear);
+        PeriodFee whole = plain.firstPeriod();
+        // The same 500,000 comes off, so 200,000 more on the price is 200,000 more to pay.
+        assertEquals(700000, whole.principal(), 0.5);
+        assertEquals(0, whole.interest(), 0.001);
+        assertEquals(null, plain.secondPeriod());
+
+        FeeCalculator cheapFee = new FeeCalculator(Carrier.SKT, cheap.getDiscountMode(), cheap, true, false);
+        FeeCalculator dearFee = new FeeCalculator(Carrier.SKT, dear.getDiscountMode(), dear, true, false);
+        assertEquals(700000, dearFee.firstPeriod().principal(), 0.5);
+        assertEquals(Math.round(dearFee.firstPeriod().interest()), dearFee.getDepositFee());
+        // Same rate and term, so the fee is in proportion to what is financed: 7 to 5, give or take rounding.
+        long cheapDeposit = cheapFee.getDepositFee();
+        long dearDeposit = dearFee.getDepositFee();
+        assertEquals(true, Math.abs(dearDeposit * 5 - cheapDeposit * 7) <= 6);
+        assertEquals(true, dearDeposit > 43000 && dearDeposit < 45000);
+
+        // What is paid back on leaving early rests on the discounts, not on the device.
+        assertEquals(250000, new DiscountTable(dear).getAccountBalance(true, 12));
+        assertEquals(99000, new DiscountTable(plan(DiscountMode.CHOICE, 1200000)).getAccountBalance(false, 12));
+    }
 }
